An SVG shape can declare its fill in its inline style as well as in the fill attribute, and many drawing tools export it that way. Today only the attribute counts, so an outline icon written with style="fill:none;stroke:#000" comes out as a solid shape. Please respect the fill given in an element's style, with the precedence CSS gives it over the attribute. Shapes whose style says nothing about fill must keep today's result.

Whether a shape is filled is decided from one value, `attributes.get("fill")`. If that is null, or anything other than "none" after trimming and ignoring case, `filled` is true. The loop just above stores each matched attribute under its lower-cased name, so a style attribute probably already sits in the same map under "style", but the fill decision never looks at it. That does depend on `SvgShapes.attributePattern` matching style like any other attribute, which I still have to check.

The effect is clear from two inputs. For an element with style="fill:none;stroke:#000" and no fill attribute, `fill` is null today and `filled` is true, so an outline turns into a blob. For fill="none" style="fill:#333", `fill` is "none" and `filled` is false, although a browser paints the shape. With the style taken into account, the first gives "none" and false, and the second gives "#333" and true.

I want to settle this where the fill is looked up, in a small helper `fillOf` that returns the effective value, and leave the comparison with "none" alone. One cheaper idea is to search the style text for "fill:none", but that misses "fill: none", and it ignores a later declaration that overrides an earlier one. Another is to pour all style declarations into the attribute map, but that would also let styles change the values the shapes are built from, such as the path's `d`, which is a wider change than the need. So the helper reads only the fill property.

The helper starts from the attribute and returns it at once when there is no style. Otherwise it splits the style on semicolons and compares the whole property name, so fill-rule and fill-opacity are not mistaken for fill. A later declaration replaces an earlier one, as in CSS, except that one marked !important is only replaced by another marked the same way. The marker has to be cut off in any case, because "none !important" would otherwise not equal "none". A declaration with an empty value is skipped, so style="fill:" leaves the attribute in force.

Splitting on semicolons is not a full CSS parser. A semicolon inside a quoted url would cut the value short, but the piece left after "fill:" still is not "none", so an ordinary paint reference stays filled. CSS comments are not handled either, and I accept that for icon data. Fill inherited from a parent group, or set by a style sheet, also stays out of scope, because this method only gets the match for a single element.

`parseShapes` maps every match through `matchToShape`, so the correction reaches all callers without any signature changing. They will see a different `filled` flag only for elements whose style declares a fill that disagrees with the attribute or its absence. The class comment should say that the style counts too. A test should pin down both examples above, "fill:red;fill:none" giving unfilled, "fill:none !important;fill:red" also giving unfilled, and a style holding only "fill-rule:evenodd" leaving the attribute's answer as it is.

@@ -10,13 +10,39 @@
 
 /**
  * The shape one SVG element of SvgShapes.shapePattern stands for: a <path> (its d), a <circle> or <ellipse> (an
- * Oval) or a <rect> (with its corner radii), filled unless its fill is "none"; null for a path without data.
+ * Oval) or a <rect> (with its corner radii), filled unless its fill (from its style or its fill attribute) is
+ * "none"; null for a path without data.
  */
 public final class CardBandModel {
     private CardBandModel() {}
 
     /** SvgShapes.parseShapes maps each match of shapePattern (group 1 the tag, group 2 its attributes) through this. */
     public static final Function1<MatchResult, Highlightable> matchToShape = CardBandModel::toShape;
+
+    /**
+     * The fill that applies to an element: the one its style attribute declares, which wins over the fill attribute
+     * (CSS's rule), else the fill attribute; null if it has neither.
+     */
+    private static String fillOf(LinkedHashMap<String, String> attributes) {
+        String fill = attributes.get("fill");
+        String style = attributes.get("style");
+        if (style == null) return fill;
+        boolean importantSeen = false;
+        for (String declaration : style.split(";")) {
+            int colon = declaration.indexOf(':');
+            // the whole name must match: fill-rule and fill-opacity are other properties
+            if (colon < 0 || !declaration.substring(0, colon).trim().equalsIgnoreCase("fill")) continue;
+            String value = declaration.substring(colon + 1).trim();
+            int bang = value.lastIndexOf('!');
+            boolean important = bang >= 0 && value.substring(bang + 1).trim().equalsIgnoreCase("important");
+            if (important) value = value.substring(0, bang).trim();
+            // the last declaration counts, but an !important one yields only to another
+            if (value.isEmpty() || (importantSeen && !important)) continue;
+            fill = value;
+            importantSeen = important;
+        }
+        return fill;
+    }
 
     static Highlightable toShape(MatchResult match) {
         List<String> groups = match.getGroupValues();
@@ -28,7 +54,7 @@
             List<String> pair = it.next().getGroupValues();
             attributes.put(pair.get(1).toLowerCase(java.util.Locale.ROOT), pair.get(2));
         }
-        String fill = attributes.get("fill");
+        String fill = fillOf(attributes);
         boolean filled = fill == null || !fill.trim().equalsIgnoreCase("none");
         switch (tag) {
             case "path": {
